The account lookup response gives the primary holder's name and the joint holder's name only as separate pieces. Every screen or receipt that wants to show "who owns this account" has to stitch the parts together itself and cope with blank middle initials or a missing joint holder. The response should offer ready-made display names for both holders, and show clearly when there is no joint holder at all.

Today the response has separate getters for the name parts. `getFirstName`, `getMiddleInitial` and `getLastName` cover the primary holder. `getJointFirstName` and `getJointLastName` cover the joint holder. Each one returns `getField` at a fixed position. Nothing combines them. A caller that shows the customer's name has to join the parts itself. It also has to decide what to do when the middle initial is empty or the joint fields are blank. That logic belongs with the response, because this class is the one that knows which positions hold which name parts.

I plan to add two public getters, `getFullName` and `getJointFullName`, next to the existing joint-name getters. Both delegate to one private static helper at the end of the class. The helper takes the parts in order, drops any that are null or blank after trimming, and joins the rest with a single space. If nothing is left, it returns null rather than an empty string. A caller can then test `getJointFullName() != null` to decide whether to show a joint holder line. That matches how the address and telephone getters already return null when the lookup has no such value.

I considered formatting the name through `FF`, like the phone fields. I am not aware of a name formatter type among the types this class uses, and plain joining is all that is needed. I also considered returning the joined string untrimmed. However, fixed-position fields from a host response probably carry padding in some cases, and an extra space in a display name looks wrong. The existing getters are left alone, so callers that read the raw parts get the same values as before.

Some examples. With first name "JOHN", an empty middle initial and last name "SMITH", `getFullName` returns "JOHN SMITH". It does not return "JOHN  SMITH", which naive concatenation would give. With middle initial "Q" it returns "JOHN Q SMITH". When both joint fields are empty or null, `getJointFullName` returns null. When only a joint last name is present, the result is just that last name. None of this touches the action code handling or the telephone formatting.

The helper uses only `String` and `StringBuilder`, so no imports change. The new getters are additions, so the request class that builds this response compiles and behaves exactly as today. A test should cover these cases:
- all parts present
- a blank or whitespace-only middle initial
- padded parts being trimmed
- both joint parts blank giving null
- one missing joint part giving the other part alone

@@ -154,6 +154,26 @@
    }
 
    /**
+    * Returns the primary account holder's name as a single display string, built from the first
+    * name, middle initial and last name. Blank parts are skipped.
+    * 
+    * @return the full name, or null if every part is blank
+    */
+   public String getFullName() {
+      return joinNameParts(getFirstName(), getMiddleInitial(), getLastName());
+   }
+
+   /**
+    * Returns the joint account holder's name as a single display string, built from the joint first
+    * and last names. Blank parts are skipped.
+    * 
+    * @return the joint full name, or null if there is no joint holder on the account
+    */
+   public String getJointFullName() {
+      return joinNameParts(getJointFirstName(), getJointLastName());
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -260,4 +280,22 @@
    public boolean isBlocked() {
       return (AC_ACCOUNT_LOOKUP_PRIVATE == getActionCode());
    }
+
+   private static String joinNameParts(final String... argParts) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : argParts) {
+         if (part == null) {
+            continue;
+         }
+         String trimmed = part.trim();
+         if (trimmed.length() == 0) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append(trimmed);
+      }
+      return (sb.length() == 0) ? null : sb.toString();
+   }
 }
